The mirrored preferences store only lets callers write and read strings, yet both underlying stores and the code that copies one into the other already carry ints, longs, floats and booleans. Anyone who needs a counter, a timestamp or a flag has to turn it into text and parse it back, and a badly formatted value surfaces far from where it was written. The class should accept and return these four types directly. They should be staged and committed like strings, follow the same local-first, file-fallback reads, and obey the same key restrictions. A missing key or a key holding another type should give the caller's default instead of an exception.

Today the public surface for data is getString, putString, remove and commit. putString drops empty keys and the key "t", calls prepareEditors so that both editors exist, and stages the value on localEditor and, if there is one, on fileEditor. getString first calls syncFileStore, returns a non-empty local value if there is one, and otherwise asks filePrefs, ending with "" when neither store has anything. Nothing else reads or writes caller data.

The stores underneath are not string-only, though. copyToFile and copyToLocal walk getAll() and move String, Integer, Long, Float and Boolean values across, and their comment states that exactly those five types are copied. The class itself keeps longs, "t" and "t2", in both stores. So the storage format already holds typed values and the sync already keeps them. Only the public API narrows everything to strings. That is the gap. Callers pay for it by formatting and parsing, and by meeting parse errors at read time instead of a type that is fixed at write time.

I want four putters (putInt, putLong, putFloat, putBoolean) and four getters (getInt, getLong, getFloat, getBoolean), each getter taking a default. I also want a contains, because with typed getters a caller can no longer tell a missing key from a stored value that happens to equal the default. With getString an empty result served that role, but there is no "empty" int.

For writing, each typed putter is a copy of putString's shape. It checks the key, calls prepareEditors, and stages on localEditor and fileEditor with the matching typed method. The file editor already exposes putInt, putLong, putFloat and putBoolean, since copyToFile calls exactly those. The key rule must be identical for every write path and for remove. Today it is written out twice, as the same two-line condition in putString and remove. I am pulling it into one private isStorableKey check and using it in all six places. That keeps putString and remove behaving exactly as now: empty keys are ignored and "t" is ignored. It also means a future change to the rule cannot miss one of the typed putters.

Blocking "t" matters more for putLong than for putString. commit stamps "t" on the local store as a long, and the constructor compares it against the file's "t". A caller who could putLong("t", 0) would make a store look never stamped. "t2" stays writable, exactly as it is for putString today. Changing which keys are reserved is a behaviour change the task does not ask for. So putLong("t", 5) is silently ignored, and putLong("t2", 5) is staged like any other key.

For reading, I do not want to call localPrefs.getInt and friends directly. SharedPreferences throws ClassCastException when the stored type differs from the one requested. The file store probably behaves the same way or worse, and I would rather not rely on it. Instead, one private lookup reads the raw object from the maps that getAll() already returns: first from the local map, then from the file map. Each getter checks the object with instanceof and falls back to the default on a mismatch. getAll() is already used on both store types in the copy helpers, and the file side is iterated there as a raw Map, so the lookup can hold it the same way.

The lookup keeps getString's order and side effect. It calls syncFileStore first, so an invalid file store gets the same commit-and-reopen treatment before a typed read as before a string read. A local entry wins whenever it exists. The one deliberate difference from getString is that there is no "empty" falling through for non-string types. A local Integer 0 is a real value and must not be replaced by the file's. For the same reason the lookup tests for null rather than emptiness, and contains is simply "the lookup found something".

Types are strict. getLong on a key written with putInt returns the default, because the stored object is an Integer, not a Long. I considered widening Integer to Long, but SharedPreferences itself does not do that. A caller who mixes types for one key has a bug that should be visible, not papered over. The same holds for a string: getInt("count", 0) on a value written as putString("count", "3") gives 0. These accessors are not parsers. Existing callers that parse strings keep working, because getString and putString are unchanged apart from sharing the key check.

A concrete run: today a caller stores a launch counter with putString("count", "3") and commit, and later reads getString("count") to get "3" and parse it. With the new methods, putInt("count", 3) followed by commit stages 3 on both editors and writes it. getInt("count", 0) then returns 3, getLong("count", 0L) returns 0 because the stored type is Integer, and contains("count") is true. Before commit, getInt("count", 0) still returns 0 and contains is false. Reads go through the committed maps, the same way getString does not see staged edits today.

A second case shows the fallback. If the local store has no "flag" entry but the file store holds Boolean true, getBoolean("flag", false) finds nothing in the local map, asks the file map and returns true. If the local store holds "flag" as the string "yes", the local entry wins and the result is the default false. The file's Boolean is not consulted, which matches getString's rule that whatever local holds comes first.

Typed values must also survive the constructor's sync and the late file creation in commit. Both go through copyToFile and copyToLocal. Those helpers copy exactly String, Integer, Long, Float and Boolean, which are precisely the types the public putters can now produce. So no new loss appears. I am adding a sentence to the copy helper's comment saying so, so that nobody later adds, say, a string-set putter without also teaching the copies about it. The class header also names only putString and remove among the writes, so I am updating it to mention the typed putters and getters.

Edge cases I have checked: a null or empty key gives the default from every getter and false from contains, because the lookup returns null before touching either store. The local getAll() never returns null, but I still guard the file map against null since that side is a different class. With no context and no file side, every getter returns its default. A float stored by putFloat comes back from getAll() as a Float, so the instanceof checks line up with what each putter stages. fileEditor is still made only when storage was writable at construction or when commit creates the file side late, as prepareEditors and commit already decide, so typed puts reach the file store in exactly the situations string puts do.

Tests should pin the following. Each type round-trips through put, commit and get. A type mismatch returns the default without throwing, including getLong on an int. Puts and removes with "t" or an empty key stage nothing, and putLong with "t2" is still accepted. contains is false before commit and true after. A local entry of any type shadows the file entry, and a key present only in the file store is still found. A store constructed after typed writes, on the other side of a sync, still returns the same typed values.

@@ -2,8 +2,9 @@
  * Mirrors one key-value store in two places: the app's private SharedPreferences and a
  * FilePreferences file kept in a directory under external storage. The constructor compares a
  * timestamp held in each store and copies the newer side over the other. Writes are staged on both
- * editors by putString and remove and become durable only when commit runs. Reads prefer the local
- * value and fall back to the file. Whenever the file store reports itself invalid, syncFileStore
+ * editors by putString, the typed putters for int, long, float and boolean, and remove, and become
+ * durable only when commit runs. Reads prefer the local value and fall back to the file, for strings
+ * and for the typed getters alike. Whenever the file store reports itself invalid, syncFileStore
  * calls commit, which also creates the file side late if storage has become mounted since
  * construction.
  */
@@ -317,11 +318,92 @@
     return "";
   }
 
+  /**
+   * Looks a key up in the same order as getString: an entry held by the local store wins, and the
+   * file store is asked only when the local store has no entry at all. Values are taken from the
+   * maps rather than from the typed getters of the stores, so a key stored under another type never
+   * throws. Returns null when the key is empty or neither store holds it.
+   */
+  private Object lookupValue(String key)
+  {
+    if (StringUtils.isEmpty(key))
+      return null;
+    syncFileStore();
+    if (this.localPrefs != null)
+    {
+      Object value = this.localPrefs.getAll().get(key);
+      if (value != null)
+        return value;
+    }
+    if (this.filePrefs != null)
+    {
+      Map values = this.filePrefs.getAll();
+      if (values != null)
+        return values.get(key);
+    }
+    return null;
+  }
+
+  /**
+   * True when either store holds key under any type. Like every read, edits still staged for
+   * commit are not seen.
+   */
+  public boolean contains(String key)
+  {
+    return lookupValue(key) != null;
+  }
+
+  /**
+   * Returns the int stored under key, or defValue when the key is missing or holds another type.
+   */
+  public int getInt(String key, int defValue)
+  {
+    Object value = lookupValue(key);
+    if ((value instanceof Integer))
+      return ((Integer)value).intValue();
+    return defValue;
+  }
+
+  /**
+   * Returns the long stored under key, or defValue when the key is missing or holds another type;
+   * an int stored with putInt is not widened.
+   */
+  public long getLong(String key, long defValue)
+  {
+    Object value = lookupValue(key);
+    if ((value instanceof Long))
+      return ((Long)value).longValue();
+    return defValue;
+  }
+
+  /**
+   * Returns the float stored under key, or defValue when the key is missing or holds another type.
+   */
+  public float getFloat(String key, float defValue)
+  {
+    Object value = lookupValue(key);
+    if ((value instanceof Float))
+      return ((Float)value).floatValue();
+    return defValue;
+  }
+
+  /**
+   * Returns the boolean stored under key, or defValue when the key is missing or holds another
+   * type.
+   */
+  public boolean getBoolean(String key, boolean defValue)
+  {
+    Object value = lookupValue(key);
+    if ((value instanceof Boolean))
+      return ((Boolean)value).booleanValue();
+    return defValue;
+  }
+
   public void putString(String key, String value)
   {
     // "t" is left to commit, and empty keys are dropped; the change stays staged until commit is
     // called.
-    if ((StringUtils.isEmpty(key)) || (key.equals("t")))
+    if (!isStorableKey(key))
       return;
     prepareEditors();
     if (this.localEditor != null)
@@ -330,9 +412,67 @@
       this.fileEditor.putString(key, value);
   }
 
+  /**
+   * Stages an int on both editors under the same key rule as putString; like every put it is
+   * written only when commit runs.
+   */
+  public void putInt(String key, int value)
+  {
+    if (!isStorableKey(key))
+      return;
+    prepareEditors();
+    if (this.localEditor != null)
+      this.localEditor.putInt(key, value);
+    if (this.fileEditor != null)
+      this.fileEditor.putInt(key, value);
+  }
+
+  /**
+   * Stages a long on both editors. "t" is refused as for every put, since commit stamps it; "t2"
+   * is accepted, as it is for putString.
+   */
+  public void putLong(String key, long value)
+  {
+    if (!isStorableKey(key))
+      return;
+    prepareEditors();
+    if (this.localEditor != null)
+      this.localEditor.putLong(key, value);
+    if (this.fileEditor != null)
+      this.fileEditor.putLong(key, value);
+  }
+
+  /**
+   * Stages a float on both editors under the same key rule as putString.
+   */
+  public void putFloat(String key, float value)
+  {
+    if (!isStorableKey(key))
+      return;
+    prepareEditors();
+    if (this.localEditor != null)
+      this.localEditor.putFloat(key, value);
+    if (this.fileEditor != null)
+      this.fileEditor.putFloat(key, value);
+  }
+
+  /**
+   * Stages a boolean on both editors under the same key rule as putString.
+   */
+  public void putBoolean(String key, boolean value)
+  {
+    if (!isStorableKey(key))
+      return;
+    prepareEditors();
+    if (this.localEditor != null)
+      this.localEditor.putBoolean(key, value);
+    if (this.fileEditor != null)
+      this.fileEditor.putBoolean(key, value);
+  }
+
   public void remove(String key)
   {
-    if ((StringUtils.isEmpty(key)) || (key.equals("t")))
+    if (!isStorableKey(key))
       return;
 		
     prepareEditors();
@@ -342,6 +482,15 @@
       this.fileEditor.remove(key);
   }
 
+  /**
+   * The key rule shared by every put and by remove: empty keys are dropped and "t" is left to
+   * commit, which stamps it on the local store.
+   */
+  private boolean isStorableKey(String key)
+  {
+    return (!StringUtils.isEmpty(key)) && (!key.equals("t"));
+  }
+
   private File ensureDir(String dirName)
   {
     File dir = Environment.getExternalStorageDirectory();
@@ -360,8 +509,9 @@
   /**
    * Replaces the target's whole content: clear then put, so keys found only in the target are
    * lost. Only String, Integer, Long, Float and Boolean values are copied, and other types are
-   * skipped. Timestamp keys travel with the data, so afterwards both stores hold the same "t" and
-   * "t2".
+   * skipped. These are exactly the types the public putters can write, so everything stored through
+   * this class survives a copy. Timestamp keys travel with the data, so afterwards both stores hold
+   * the same "t" and "t2".
    */
   private void copyToFile(SharedPreferences source, FilePreferences target)
   {
